The club menu popup stays open after a row is tapped, so every receiver has to close it itself before moving on, and a receiver that forgets leaves the menu on top of a dimmed screen. Callers should be able to choose which rows close the menu when tapped. The choice has to be per row, because sharing usually finishes with the menu while leaving or disbanding may still need a confirmation. The screen should be undimmed before the receiver acts. Callers that choose nothing must see exactly today's behaviour, with the same row indexes reported.

Every wired row in this popup does the same thing today: it calls `costInterface.OnItemClickListener` with a fixed index and an empty string, and nothing more. The comment in the role 2 branch says outright that the popup is not dismissed after any callback, so the receiver must close it if needed. That makes closing a menu, which is normally the menu's own business, a duty of each receiver.

The cost of forgetting is more than a leftover menu. The header comment says that `showAtScreenBottom` dims the host Activity until dismissal, so a receiver that opens something else without closing the popup leaves the Activity dimmed behind it. `ClubDetailsActivity` builds this popup once with role 1 and once with role 2, so the same closing code probably has to be right in more than one callback there.

I don't want to simply dismiss on every tap. Existing receivers get the callback while the popup is still open, and some may rely on that, for example by leaving the menu up behind a confirmation for the last row. I would have to check each receiver before changing that default, so the behaviour has to be something a caller asks for.

A single on/off switch would be the smallest option, but it fits the rows badly. Sharing and settings normally lead away from the menu, while leaving or disbanding the club is a step a user may cancel, and then it can be useful for the menu to remain. A set of row indexes, `dismissIndexes`, expresses this directly, and an empty set as its default means that no row closes the popup.

Once callers pass indexes in as well as receive them, bare 0, 1 and 2 become easy to mix up. I therefore give them names in a companion object: `INDEX_SHARE`, `INDEX_SETTINGS` and `INDEX_LAST_ROW`. The last one has a neutral name because the same row leaves the club in role 1 and disbands it in role 2, yet reports index 2 in both cases. The values stay as they are, so a receiver that compares against literal numbers keeps working.

I make the option a mutable property rather than a fourth constructor parameter. The constructor then keeps its exact signature, and any existing call compiles whatever form its last argument takes. The click listeners are attached while the object is being constructed, before a caller can set anything, but that is harmless because the set is read when a row is tapped. A caller can therefore assign it any time before the tap, including between construction and showing.

The order of closing and reporting matters, and I close first. Suppose a receiver reacts to the share row by showing another popup that dims the same window. If this popup were dismissed after the callback, restoring the opacity would undo the dimming that the receiver had just applied. `PopupWindow.dismiss()` invokes its dismiss listener before it returns, so dismissing first means the restoring is finished by the time the receiver runs. The visible consequence is that, for a chosen row, the receiver finds `isShowing` already false.

Take role 2 with a tap on the share row. Under the present lines the receiver gets `OnItemClickListener(0, "")` and the popup remains open. With `dismissIndexes` left empty, the check `0 in dismissIndexes` is false, so the result is identical. With `dismissIndexes = setOf(ClubSharePopupWindow.INDEX_SHARE)`, the popup is dismissed and the receiver then gets the same `OnItemClickListener(0, "")`. On that same popup, a tap on the last row still only sends `OnItemClickListener(2, "")`, because 2 is not in the set.

Some odd inputs need no special handling. Including `INDEX_SETTINGS` for role 1 has no effect, since `pop_liear` is hidden and `clubSetting` gets no listener in that branch. An index that belongs to no row, such as 7, is never compared equal to anything and is ignored. A receiver that still calls `dismiss()` itself after the row has closed the popup does no harm, because `PopupWindow` returns early when it is not showing.

All five listeners should go through one private function, `selectRow`, so that the check, the order and the empty string live in one place rather than being repeated in both role branches. The role 2 comment about the receiver having to close the popup becomes untrue for chosen rows, so it has to be reworded, and the header needs to mention the option because it summarises what the popup does on a tap.

A test should use a fake `CostInterface` that records the index, the string and the popup's `isShowing` value at the moment of the call. With the default empty set, each wired row should report its index once while the popup is still showing. With only `INDEX_SHARE` chosen, the share row should report 0 with the popup already closed, and the last row should report 2 with it still open. Running the share and last row cases for both roles pins down that neither branch bypasses the shared path.

@@ -2,8 +2,9 @@
  * Shows a small menu popup whose rows depend on role and reports which row was tapped through
  * costInterface. Role 1 hides the settings row and labels the last row as leaving the club. Role 2
  * shows the settings row and labels the last row as disbanding it. Wired rows send fixed indexes
- * with an empty string: share 0, settings 1, last row 2. showAtScreenBottom places the popup and
- * dims the host Activity until dismissal.
+ * with an empty string: share 0, settings 1, last row 2. A tap leaves the popup open unless the
+ * caller lists that row's index in dismissIndexes, in which case the popup closes before the tap is
+ * reported. showAtScreenBottom places the popup and dims the host Activity until dismissal.
  */
 package com.zx.caohai.dialog
 
@@ -25,6 +26,24 @@
  * 1代表玩家   2代表社长
  */
 class ClubSharePopupWindow(private val context: Context,private val role:Int, private val costInterface:CostInterface) : PopupWindow(context) {
+
+    /**
+     * Row indexes reported through costInterface and accepted by dismissIndexes.
+     */
+    companion object {
+        const val INDEX_SHARE = 0
+        // Only role 2 shows the settings row.
+        const val INDEX_SETTINGS = 1
+        // Leaves the club in role 1 and disbands it in role 2.
+        const val INDEX_LAST_ROW = 2
+    }
+
+    /**
+     * Indexes of the rows that close the popup when tapped. Empty by default, so the receiver
+     * decides when to close it. The set is read at the time of the tap, so it can be assigned at any
+     * point after construction. Indexes of rows that the role does not wire have no effect.
+     */
+    var dismissIndexes: Set<Int> = emptySet()
 
     /**
      * Values of role other than 1 or 2 leave every row without a click handler.
@@ -51,13 +70,13 @@
             1 -> {
                 disbandTheClub.text = "退出俱乐部"
                 shareOne.setOnClickListener {
-                    costInterface.OnItemClickListener(0, "")
+                    selectRow(INDEX_SHARE)
                 }
                 // In role 1, pop_liear is hidden and clubSetting gets no listener, so index 1 is
                 // never sent.
                 liear.visibility = View.GONE
                 disbandTheClub.setOnClickListener {
-                    costInterface.OnItemClickListener(2, "")
+                    selectRow(INDEX_LAST_ROW)
                 }
             }
             2 -> {
@@ -65,20 +84,33 @@
                 // Role 2 is the only case that wires clubSetting to index 1.
                 liear.visibility = View.VISIBLE
                 shareOne.setOnClickListener {
-                    costInterface.OnItemClickListener(0, "")
+                    selectRow(INDEX_SHARE)
                 }
                 clubSetting.setOnClickListener {
-                    costInterface.OnItemClickListener(1, "")
+                    selectRow(INDEX_SETTINGS)
                 }
-                // The popup is not dismissed after any callback, so the receiver must close it if
-                // needed.
+                // For a row that is not in dismissIndexes the popup stays open, so the receiver must
+                // close it if needed.
                 disbandTheClub.setOnClickListener {
-                    costInterface.OnItemClickListener(2, "")
+                    selectRow(INDEX_LAST_ROW)
                 }
             }
         }
     }
 
+
+    /**
+     * Reports a tapped row to costInterface, closing the popup first if the caller chose that row.
+     */
+    private fun selectRow(index: Int) {
+        // dismiss() runs the dismiss listener before it returns, so the host window is back at full
+        // opacity when the receiver is called. Closing afterwards would undo any dimming that the
+        // receiver applies for a popup of its own.
+        if (index in dismissIndexes) {
+            dismiss()
+        }
+        costInterface.OnItemClickListener(index, "")
+    }
 
     fun showAtScreenBottom(parent: View) {
         // Despite the method name, the gravity is top-right, so the popup appears at the top-right
